A RegularImmutableMap can only be built by handing the constructor an array plus a hash table that already matches it. Nothing checks the pairing. A caller who passes two or more entries without a table gets a map whose `get` and `containsKey` find nothing. A badly sized table, a null entry or a repeated key also slips through silently. Callers need a supported way to build a map of any size from just the alternating array and an entry count. It should pick and fill the lookup table itself and reject null keys or values and duplicate keys up front. The existing constructor must keep working as it does today.

Today the class has a single constructor that stores the array, the size and whatever object is passed as the table. Its own comment admits that the table must already agree with the array and that nothing checks it. Every key lookup path in the class runs through `get`: `containsKey` calls it, `getOrDefault` calls it, and the key set's membership test calls it. So correctness rests entirely on a table built somewhere else to a contract this file only describes in comments.

The `get` method spells that contract out fairly precisely. A map of size 1 needs no table. Otherwise the table is a byte[], short[] or int[]. Its length minus one is used as a probe mask, so the length must be a power of two. Each used slot holds the even array index of a key. An all-ones value (255, 65535 or -1 after the unsigned read) marks an empty slot, and at least one slot must stay empty so that a probe for a missing key stops. The comment in `get` also notes the failure mode: with no table and any size other than 1, every lookup returns null.

Take the array "a",1,"b",2,"c",3 with size 3 and a null table. Under the present code `get("b")` skips the size-1 branch, sees `hashTable == null`, and returns null. `containsKey("b")` is false, and `getOrDefault("b", 0)` gives 0. The entry set, `toString` and `size` still report three entries, so the map contradicts itself. The one caller I know of builds a size-1 map with a null table, which is the only shape that works without a table. That is probably why the gap has not bitten yet.

What I want is a static factory, `create(Object[] keysAndValues, int size)`. It validates the entries and returns a map whose table is built by the same rules `get` reads it with. I keep the constructor exactly as it is, because existing code calls it directly with a size and a null table, and that call must still compile and behave the same. I also leave `get` alone apart from its comment. The probing code is the reader of the table, and the new code is its writer, so the writer has to mirror the reader rather than the other way round.

I considered having the constructor build the table itself when it receives null. That would change what the existing three-argument call means. A caller who deliberately passes size 0 or 1 with null would be unaffected, but the constructor's documented trust-what-you-are-given behaviour would quietly change. It would also pay for validation on a path that is already known to be right. A separate factory keeps the old contract intact and gives new callers a checked path.

Validation comes first, because the table builder calls `hashCode` and `equals` on every key. A negative size is rejected with the same message text `toString` already uses, built through `InlineHelpers.concat` in the same way. An array with fewer than 2 * size slots is rejected with an IllegalArgumentException. That multiplication is done in long so a huge size cannot wrap. A null key or a null value in any of the first size entries throws NullPointerException and names the entry index. That matters because `get` treats a null result as absent, and `containsKey` relies on that too. A stored null value would make its key look missing, so rejecting it keeps `containsKey` honest.

For sizes 0 and 1 the factory returns a map with a null table. That matches what `get` expects: size 1 compares against slot 0 directly, and size 0 has nothing to find. From size 2 up it builds a table.

The table length is the smallest power of two, starting from the one just above size - 1, that keeps size at or below 0.7 of the length. For size 2 that starts at 2, fails because 1.4 < 2, and settles on 4. For size 3 it starts at 4, fails on 2.8, and gives 8. For size 5 it starts at 8 and 5.6 ≥ 5, so it stays 8. A load at or below 0.7 guarantees at least one empty slot, so every probe loop in `get` terminates. If the length would have to grow past 1073741824, the factory throws instead of shifting into a negative int. No real array can hold that many entries anyway.

The width follows from the length. The factory uses byte[] for lengths up to 128, short[] up to 32768, and int[] beyond. I need to confirm each width can name every key slot without hitting its empty marker. A 128-slot table holds at most 89 entries, so the largest key slot is 176. Written as a byte that is -80, and `& 255` reads it back as 176, well under 255. A 32768-slot table holds at most 22937 entries, whose largest key slot is 45872, below 65535. The int table stores slots directly with -1 as empty. Each table is filled with -1 first through `Arrays.fill`, which needs a new import of java.util.Arrays. Casting -1 to byte or short gives exactly the all-ones markers `get` looks for.

Insertion walks the same probe sequence as `get`. It starts from `HashSpreader.spread(key.hashCode())`, masks with length minus one and steps to the next slot on a collision, wrapping through the mask. When it reaches an empty slot it stores the key's array index. If a probed slot already holds a key equal to the new one, the factory throws an IllegalArgumentException naming the key and both values. For the array "a",1,"a",2 with size 2 the message reads "Multiple entries with same key: a=1 and a=2". Without that check a duplicate would be unreachable through `get` but still counted by `size` and shown by the entry set.

With the factory, the earlier example changes. `create` on "a",1,"b",2,"c",3 with size 3 picks an 8-slot byte table and stores indexes 0, 2 and 4 at their probed positions. `get("b")` then finds index 2 and returns slot 3, which is 2. `containsKey("b")` becomes true, and `get("d")` still ends on an empty slot and returns null. The map built by the constructor with a null table behaves exactly as before, because neither the constructor nor `get` changes.

Several comments need care. The class header says the table width is fixed by whoever builds the map; it now also says the factory checks entries and picks the table. The constructor comment says nothing checks the table, which stays true for the constructor, but it should point to the factory. The `hashTable` field comment gains the width thresholds the factory uses. The remark in `get` that a table-less map of another size finds nothing stays true, so I only add that the factory never produces such a map.

A test should cover these cases. First, that `create` yields working lookups for sizes 0, 1, 2 and a few larger values, including a miss. Second, that the table is a byte[] at 89 entries, a short[] at 90 and an int[] at 22938, which are the exact points where the length moves to 256 and 65536. It should check that every key in such a table can be found again and that every probe for an absent key stops. It should also check that a null key, a null value, a duplicate key, a negative size and a too-short array each throw. Finally, it should confirm that the old constructor with size 1 and a null table still returns its single value.

@@ -1,7 +1,8 @@
 /*
  * Implements a read-only Map over one flat array in which entry i keeps its key at slot 2i and its
  * value at slot 2i+1. Lookups use an open-addressing table of key slots whose element type (byte,
- * short or int) is fixed by whoever builds the map; a one-entry map skips the table. The entry,
+ * short or int) is fixed by whoever builds the map; a one-entry map skips the table. The static
+ * create factory checks the entries and picks and fills a matching table itself. The entry,
  * key and value views share the array and are created on first use and cached in fields. equals,
  * hashCode and toString all work through the entry view, and clear, put, putAll and remove throw
  * UnsupportedOperationException.
@@ -12,6 +13,7 @@
 import ai.dordevik.anurasdk.output.format.InlineHelpers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +33,8 @@
     public transient ImmutableMapEntrySet entrySet;
     /**
      * Null, byte[], short[] or int[]; each used slot holds the array slot of a key, and an
-     * all-ones value marks the slot empty.
+     * all-ones value marks the slot empty. create uses byte[] for tables of up to 128 slots,
+     * short[] for up to 32768 slots and int[] beyond that.
      */
     public final transient Object hashTable;
     public transient ImmutableMapKeySet keySet;
@@ -40,12 +43,42 @@
 
     /**
      * Stores the array and the table as given, so the table must already agree with the array;
-     * nothing here checks that.
+     * nothing here checks that. Use create to have the entries checked and the table built.
      */
     public RegularImmutableMap(Object[] objArr, int i, Object obj) {
         this.hashTable = obj;
         this.alternatingKeysAndValues = objArr;
         this.size = i;
+    }
+
+    /**
+     * Builds a map over the first size entries of keysAndValues together with a lookup table that
+     * agrees with it. Sizes 0 and 1 get no table; larger maps get a byte[], short[] or int[]
+     * table chosen from the table length. A negative size, an array shorter than 2 * size, null
+     * keys or values and duplicate keys are rejected.
+     */
+    public static RegularImmutableMap create(Object[] keysAndValues, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(InlineHelpers.concat("size cannot be negative but was: ", size));
+        }
+        if (((long) size) * 2 > keysAndValues.length) {
+            throw new IllegalArgumentException("array holds " + keysAndValues.length + " slots but " + size + " entries need " + (((long) size) * 2));
+        }
+        for (int i = 0; i < size; i++) {
+            Object key = keysAndValues[i * 2];
+            Object value = keysAndValues[(i * 2) + 1];
+            // get treats a null result as absent, so a null value would hide its key.
+            if (key == null) {
+                throw new NullPointerException("null key in entry " + i + ": null=" + value);
+            }
+            if (value == null) {
+                throw new NullPointerException("null value in entry " + i + ": " + key + "=null");
+            }
+        }
+        if (size <= 1) {
+            return new RegularImmutableMap(keysAndValues, size, null);
+        }
+        return new RegularImmutableMap(keysAndValues, size, buildHashTable(keysAndValues, size));
     }
 
     @Override
@@ -106,7 +139,8 @@
             Object[] objArr = this.alternatingKeysAndValues;
             int i = this.size;
             // One entry needs no table: compare with slot 0 and return slot 1. With no table and
-            // any other size, every lookup returns null.
+            // any other size, every lookup returns null; create never leaves a map of two or more
+            // entries without one.
             if (i == 1) {
                 Object requireNonNull = Objects.requireNonNull(objArr[0]);
                 if (requireNonNull.equals(object)) {
@@ -288,4 +322,98 @@
         this.values = immutableMapValues2;
         return immutableMapValues2;
     }
+
+    /**
+     * Smallest power of two, starting just above size - 1, that keeps the load at or below 0.7,
+     * so at least one slot always stays empty and a probe for a missing key ends.
+     */
+    static int tableSizeFor(int size) {
+        int tableSize = Integer.highestOneBit(Math.max(size, 2) - 1) << 1;
+        while (tableSize * 0.7 < size) {
+            if (tableSize >= 1073741824) {
+                throw new IllegalArgumentException(InlineHelpers.concat("too many entries for a hash table: ", size));
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    /**
+     * Fills a table with the same spread and linear probing that get uses, storing the array slot
+     * of each key. Expects size of at least 2 and keys already checked for null.
+     */
+    static Object buildHashTable(Object[] keysAndValues, int size) {
+        int tableSize = tableSizeFor(size);
+        int mask = tableSize - 1;
+        if (tableSize <= 128) {
+            // At most 89 entries fit, so key slots stay at or below 176 and never read as 255.
+            byte[] bArr = new byte[tableSize];
+            Arrays.fill(bArr, (byte) -1);
+            for (int i = 0; i < size; i++) {
+                int keySlot = i * 2;
+                Object key = keysAndValues[keySlot];
+                int a = HashSpreader.spread(key.hashCode());
+                while (true) {
+                    int i2 = a & mask;
+                    int i3 = bArr[i2] & 255;
+                    if (i3 == 255) {
+                        bArr[i2] = (byte) keySlot;
+                        break;
+                    } else if (key.equals(keysAndValues[i3])) {
+                        throw duplicateKey(key, keysAndValues[i3 ^ 1], keysAndValues[keySlot ^ 1]);
+                    } else {
+                        a = i2 + 1;
+                    }
+                }
+            }
+            return bArr;
+        } else if (tableSize <= 32768) {
+            // At most 22937 entries fit, so key slots stay below 65535.
+            short[] sArr = new short[tableSize];
+            Arrays.fill(sArr, (short) -1);
+            for (int i = 0; i < size; i++) {
+                int keySlot = i * 2;
+                Object key = keysAndValues[keySlot];
+                int a2 = HashSpreader.spread(key.hashCode());
+                while (true) {
+                    int i4 = a2 & mask;
+                    int i5 = sArr[i4] & 65535;
+                    if (i5 == 65535) {
+                        sArr[i4] = (short) keySlot;
+                        break;
+                    } else if (key.equals(keysAndValues[i5])) {
+                        throw duplicateKey(key, keysAndValues[i5 ^ 1], keysAndValues[keySlot ^ 1]);
+                    } else {
+                        a2 = i4 + 1;
+                    }
+                }
+            }
+            return sArr;
+        } else {
+            int[] iArr = new int[tableSize];
+            Arrays.fill(iArr, -1);
+            for (int i = 0; i < size; i++) {
+                int keySlot = i * 2;
+                Object key = keysAndValues[keySlot];
+                int a3 = HashSpreader.spread(key.hashCode());
+                while (true) {
+                    int i6 = a3 & mask;
+                    int i7 = iArr[i6];
+                    if (i7 == -1) {
+                        iArr[i6] = keySlot;
+                        break;
+                    } else if (key.equals(keysAndValues[i7])) {
+                        throw duplicateKey(key, keysAndValues[i7 ^ 1], keysAndValues[keySlot ^ 1]);
+                    } else {
+                        a3 = i6 + 1;
+                    }
+                }
+            }
+            return iArr;
+        }
+    }
+
+    private static IllegalArgumentException duplicateKey(Object key, Object first, Object second) {
+        return new IllegalArgumentException("Multiple entries with same key: " + key + "=" + first + " and " + key + "=" + second);
+    }
 }
